The four emote buttons all hand the bare clicked view to the activity's click method. The activity then has to work out which button was pressed by comparing views. There is also no proper way to give the binding its activity. The only caller assigns it and ORs bit 2 into the pending flags itself, and no bindings pass reads that bit. Callers should be able to learn directly which emote button was pressed. Assigning the activity, or whatever receives emote presses, should go through the binding and schedule a rebind. Without a receiver, today's behaviour must stay as it is.

Today the binding builds five click callbacks with ids 1 to 5. The back button gets id 1. btnFreefire, btnPbg, btnJoa and btnFavorite get ids 2, 3, 4 and 5. Ids 2 to 5 run four copies of the same body: read this.activity and, if it is not null, call setOnClickEvent with the clicked view. The comment above the switch says so directly: the activity has to tell the buttons apart by that view. The binding already knows exactly which button was pressed, because the callback id encodes it, and then throws that knowledge away. Every consumer has to rebuild it by comparing the view against the four button fields.

The second gap is how the activity reaches the binding. The binding has no method for it. The one place that configures it casts the binding and does pendingFlags |= 2L itself. executeBindings only tests 0x4L, so that bit is cleared and ignored on the next pass. It also asks for no rebind. Bit 2 is therefore a convention nobody honours, and the public pendingFlags field is the only way in.

I want the binding to own both concerns. First, I add a small callback type on the binding that receives an int naming the emote button together with the view. Second, I add setters for the activity and for that receiver. Each setter records its own pending bit under the same lock executeBindings uses, then calls requestRebind, the same way invalidateAll already does.

For the bits, I keep 2 meaning "activity changed", because the existing caller already sets exactly that bit and has to keep compiling and working. I give bit 1 to the emote receiver and name bit 4 as the invalidate-all bit. Named constants replace the literal 4 in invalidateAll and the literal 0x4L mask in executeBindings. pendingFlags stays public and keeps its type. The caller's pendingFlags |= 2L still compiles, and it now means something.

invalidateAll still replaces the value rather than ORing into it, and it still stores 4. The javadoc on pendingFlags says the constructor's invalidateAll replaces -1 with 4, and that remains true. What changes is the comment beside that store. Bit 4 is no longer "the one bit executeBindings checks". It is the bit that stands for every binding, so dropping bits 1 and 2 at that moment loses nothing.

executeBindings now attaches the five listeners when any of the three bits is set, not only bit 4. Take flags 4, the value after construction: 4 & 0x7 is 4, so the listeners are attached, as today. Take flags 2, what the existing caller leaves behind. Today 2 & 0x4 is 0 and nothing happens. With the new mask, 2 & 0x7 is 2 and the same five listeners are set again. Re-setting identical callbacks is harmless, so the caller sees no difference apart from the bit being honoured. A pass with 0 still leaves the listeners alone. The include still runs its pending bindings afterwards, outside the lock.

For the click path, I replace the four duplicated cases with one private dispatch method. It takes the emote constant and the view. The switch maps id 2 to the Freefire constant, 3 to Pbg, 4 to Joa and 5 to Favorite. That follows how the listeners are wired in executeBindings: btnFreefire gets clickListenerThree with id 2, btnPbg gets clickListenerFour with id 3, btnJoa gets clickListenerOne with id 4, and btnFavorite gets clickListenerTwo with id 5. Case 1 stays exactly as it is and still calls onBackPressed on the activity. Other ids still fall through and do nothing.

The dispatch method reads the receiver under the lock. If one is set, it receives the constant and the view, and the activity is not also called for that press. Calling both would make the activity handle the same press twice. If there is no receiver, the method falls back to today's code: it reads this.activity and calls setOnClickEvent with the view when the activity is not null. With nothing registered, a press on btnPbg still reaches setOnClickEvent with the btnPbg view, exactly as now. With a receiver registered, the same press delivers the Pbg constant and that view to the receiver. A press with neither a receiver nor an activity still does nothing.

I considered making the activity itself implement the new callback, or checking instanceof on it. That would tie the binding to one activity's shape. It would also leave other users, such as a fragment or a test, no clean way to listen. A separate receiver keeps the binding's job narrow: it reports which button was pressed, and whoever cares decides what that means.

I also considered passing the callback id straight through instead of new constants. Those ids follow slot order among the clickable views and include the back button. Exposing them would leak that internal numbering and make the back button look like an emote. The constants run from 0 to 3 and only name the four emote buttons.

setActivity assigns the activity field that _internalCallbackOnClick already reads through this.activity, so the field is reachable from here. The existing caller probably assigns that field directly before ORing the bit, which is why it also has to keep working untouched. The setter writes the field outside the lock, like the current direct assignment, and takes the lock only for the flag. The receiver is written and read under the lock, because it lives entirely in this class and clicks arrive on the main thread while a setter may be called from anywhere. A getter for the receiver sits beside its setter so callers can check what is registered. None of this changes how the back button behaves.

Two comments become false and have to change. The class header says executeBindings attaches the listeners when bit 4 was set, and says nothing of the new setters or the receiver. The comment above the switch says the activity has to tell the buttons apart by view. I rewrite both. I also rewrite the example comment in executeBindings, so it shows both the 4 and the 2 cases against the new mask.

A test should pin down several things. A fresh binding with an activity and no receiver forwards each emote press to setOnClickEvent with that button's view. Once a receiver is registered, presses on btnFreefire, btnPbg, btnJoa and btnFavorite deliver constants 0, 1, 2 and 3 respectively, and setOnClickEvent is not called. The back button still calls onBackPressed either way. setActivity and the receiver setter leave the matching bit set in pendingFlags until executeBindings runs and then leave zero behind. A pass that starts with flags 2 alone attaches the listeners.

@@ -2,8 +2,10 @@
  * Binds a screen of four image buttons that forward their view to the activity, a back button, an
  * optional small banner and one native-ad include. The constructor maps a 13-slot array, binds the
  * banner only when its slot holds a view, builds five callbacks and calls invalidateAll, which
- * sets bit 4 and requests a rebind. executeBindings clears the flags under the lock, attaches the
- * listeners when bit 4 was set and then runs the include's pending bindings.
+ * sets bit 4 and requests a rebind. Setting the activity marks bit 2 and setting an emote handler
+ * marks bit 1, each requesting a rebind too. executeBindings clears the flags under the lock,
+ * attaches the listeners when any of those bits was set and then runs the include's pending
+ * bindings. Emote presses go to the handler with the pressed button, or else to the activity.
  */
 package app.databinding;
 
@@ -56,6 +58,39 @@
         viewsWithIds.put(IdRes.constraintLayout, 10);
         viewsWithIds.put(IdRes.textView, 11);
         viewsWithIds.put(IdRes.nestedScrollView, 12);
+    }
+
+    /**
+     * Pending bit for a newly set emote handler.
+     */
+    private static final long FLAG_EMOTE_HANDLER = 0x1L;
+
+    /**
+     * Pending bit for a newly set activity; callers that assign the activity directly set it too.
+     */
+    private static final long FLAG_ACTIVITY = 0x2L;
+
+    /**
+     * Pending bit stored by invalidateAll; it stands for every binding at once.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * The emote buttons, as passed to EmoteHandler.
+     */
+    public static final int EMOTE_FREEFIRE = 0;
+
+    public static final int EMOTE_PBG = 1;
+
+    public static final int EMOTE_JOA = 2;
+
+    public static final int EMOTE_FAVORITE = 3;
+
+    /**
+     * Receives a press on one of the four emote buttons together with which button it was.
+     */
+    public interface EmoteHandler {
+        void onEmoteClicked(int emote, View view);
     }
 
     /**
@@ -135,9 +170,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Replaces the pending bits rather than adding to them; 4 is the one bit
-                // executeBindings checks.
-                pendingFlags = 4;
+                // Replaces the pending bits rather than adding to them; bit 4 stands for every
+                // binding, so the activity and handler bits it drops are covered by it.
+                pendingFlags = FLAG_INVALIDATE_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -156,43 +191,58 @@
     public final ClickCallback clickListenerFour;
     
     public final ClickCallback clickListenerFive;
+
+    /**
+     * Receives emote presses when set; guarded by this binding's lock.
+     */
+    private EmoteHandler emoteHandler;
+
+    /**
+     * Sets the activity that receives back presses and, without a handler, emote presses, and
+     * requests a rebind.
+     */
+    public void setActivity(FFFEmotesActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            pendingFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler told which emote button was pressed; null hands emote presses back to the
+     * activity. Requests a rebind.
+     */
+    public void setEmoteHandler(EmoteHandler handler) {
+        synchronized (this) {
+            this.emoteHandler = handler;
+            pendingFlags |= FLAG_EMOTE_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public EmoteHandler getEmoteHandler() {
+        synchronized (this) {
+            return emoteHandler;
+        }
+    }
     
     @Override
     public final void _internalCallbackOnClick(View _view, int _which) {
-        // Ids 2 to 5 all forward the clicked view, so the activity has to tell the buttons apart
-        // by that view; other ids and a null activity do nothing.
+        // Ids 2 to 5 name the emote button pressed, which goes to the handler when one is set and
+        // otherwise, as the bare view, to the activity; other ids do nothing.
         switch(_which) {
+            case 2:
+                dispatchEmote(EMOTE_FREEFIRE, _view);
+                break;
+            case 3:
+                dispatchEmote(EMOTE_PBG, _view);
+                break;
             case 4:
-
-                FFFEmotesActivity activity = this.activity;
-
-                if(activity != null) {
-                    activity.setOnClickEvent(_view);
-                }
+                dispatchEmote(EMOTE_JOA, _view);
                 break;
             case 5:
-
-                FFFEmotesActivity activity1 = this.activity;
-
-                if(activity1 != null) {
-                    activity1.setOnClickEvent(_view);
-                }
-                break;
-            case 2:
-
-                FFFEmotesActivity activity2 = this.activity;
-
-                if(activity2 != null) {
-                    activity2.setOnClickEvent(_view);
-                }
-                break;
-            case 3:
-
-                FFFEmotesActivity activity3 = this.activity;
-
-                if(activity3 != null) {
-                    activity3.setOnClickEvent(_view);
-                }
+                dispatchEmote(EMOTE_FAVORITE, _view);
                 break;
             case 1:
 
@@ -202,6 +252,24 @@
                     adActivity.onBackPressed();
                 }
                 break;
+        }
+    }
+
+    // The handler takes the press alone when set; without one, a null activity does nothing.
+    private void dispatchEmote(int emote, View view) {
+        EmoteHandler handler;
+        synchronized (this) {
+            handler = this.emoteHandler;
+        }
+        if (handler != null) {
+            handler.onEmoteClicked(emote, view);
+            return;
+        }
+
+        FFFEmotesActivity activity = this.activity;
+
+        if(activity != null) {
+            activity.setOnClickEvent(view);
         }
     }
     
@@ -214,9 +282,9 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        // Example: flags 4 give 4 & 0x4 = 4, so the listeners are attached; the next pass with 0
-        // leaves them as they are.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Example: flags 4 give 4 & 0x7 = 4 and flags 2 give 2 & 0x7 = 2, so the listeners are
+        // attached in both cases; the next pass with 0 leaves them as they are.
+        if ((dirtyFlags & (FLAG_EMOTE_HANDLER | FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
             
                 // btnBack gets id 1 and acts as back.
                 this.btnBack.setOnClickListener(this.clickListenerFive);
